The lock-screen setup check only ever reports the first thing that is missing. A user who has not seen the tutorial and also lacks a permission is told about the tutorial alone, and the permission status does not say whether drawing over other apps or reading the phone state is the one refused. A setup screen therefore cannot show how much is left or ask for the right permission. Callers should be able to get all outstanding steps, in order, together with the exact missing permissions. Existing status and permission checks must keep giving the same answers.

`getLockScreenStatus` walks through the setup requirements and returns at the first one that is not met. It checks the tutorial, then the required permissions, then the lock-screen permission that certain manufacturers' systems need, and it returns `STATUS_COMPLETE` when nothing is left. That is enough for deciding what to do next. It cannot tell a caller how many steps remain, because every later check is skipped once an earlier one fails.

The permission step loses information in a second way. `isRequirePermissionOK` joins `hasOverlay` and the check for `READ_PHONE_STATE` with `&&` and returns a single Boolean, so `STATUS_PERMISSION` covers two different gaps. The two also need different handling: a runtime request can ask for the phone state, whereas drawing over other apps is granted on a system settings page. `CommonPermissionBottomSheetDialog` already asks `hasOverlay` itself before it requests the overlay, which suggests that callers do need this distinction.

I want one call that returns the whole picture, so I add a small `LockScreenSetup` class with `missingSteps` and `missingPermissions`, and a `getLockScreenSetup` function that fills it. Two separate list functions would also work, but a caller using both could read the permissions at two different moments and get lists that contradict each other. In `getLockScreenSetup` the permissions are read once, and the permission step is derived from that same list. `STATUS_PERMISSION` is therefore in `missingSteps` exactly when `missingPermissions` is not empty.

I do not want to express the detail through new enum constants such as one status per permission. The comment on `LockPermissionStatus` says that the ordinal is passed to dialogs, and `DialogLockScreenPermission` reads `values()`, so an inserted constant could shift what a dialog shows. New constants would also change what `getLockScreenStatus` returns to existing callers. The enum stays as it is, and `STATUS_COMPLETE` never appears in `missingSteps`, because an empty list already says that.

The old questions should be answered from the new data, so that the two views cannot drift apart. `getLockScreenStatus` becomes the `status` property of the setup, which is the first missing step or `STATUS_COMPLETE`. `isRequirePermissionOK` becomes a test that `getMissingPermissions` is empty. For that I give the phone-state check its own function, `hasPhoneStatePermission`, next to `hasNotiPermission`. The manufacturer check keeps its preference test and its `when` block, but it moves into a private function, `getManufacturerStep`, which ends with `null` where the present function ends with `STATUS_COMPLETE`.

Take a user who has not seen the tutorial, has not allowed drawing over other apps, has granted the phone state, and whose device needs no manufacturer step. The present lines return `STATUS_TUTORIAL` and stop there. With the new lines `getLockScreenStatus` still returns `STATUS_TUTORIAL`, while `missingSteps` holds `STATUS_TUTORIAL` and `STATUS_PERMISSION`, and `missingPermissions` holds only `SYSTEM_ALERT_WINDOW`. If the same user has seen the tutorial and lacks only the phone state instead, the status is `STATUS_PERMISSION` before and after. The new list then names `READ_PHONE_STATE`, which the status alone cannot convey.

The order matters in both lists. The steps are added in the same sequence as the present early returns, and this is what makes the first element equal to the old result. The overlay comes before the phone state, as it does in the present `&&` expression. `SYSTEM_ALERT_WINDOW` needs a remark in the comment, because a caller could otherwise pass the whole list to a runtime permission request, which does not grant the overlay. The remark says that this one is granted in the system settings.

One difference in evaluation remains. The present code skips the later checks once an earlier one fails, whereas the new code always performs all of them, and `isRequirePermissionOK` asks for the phone state even when the overlay is missing. These checks only read state, so the results do not change, and the extra cost is a few cheap lookups. A lazy variant for `getLockScreenStatus` would need a second copy of the order of steps, and I consider that the worse trade.

A test should pin down the first example completely: the status, both steps in order, and the single missing permission. It should also cover the case where both permissions are missing, with `SYSTEM_ALERT_WINDOW` first, and the finished case, where both lists are empty and the status is `STATUS_COMPLETE`. A device from one of the two matched manufacturers without the granted flag should get its step last, after any tutorial and permission steps. `MainActivity` calls `getLockScreenStatus` and `SettingActivity` calls `isRequirePermissionOK`; both signatures stay the same, so neither caller has to change.

@@ -23,6 +23,18 @@
         STATUS_HUAWEI_OS,
         STATUS_BIBLE_SELECT,
         STATUS_COMPLETE
+    }
+
+    /** Everything the lock screen still needs, as found by one check. */
+    class LockScreenSetup(
+        /** The missing steps in the order to take them; empty if the setup is complete. */
+        val missingSteps: List<LockPermissionStatus>,
+        /** The missing required permissions, see [getMissingPermissions]. */
+        val missingPermissions: List<String>
+    ) {
+        /** The first missing step; else complete. */
+        val status: LockPermissionStatus
+            get() = missingSteps.firstOrNull() ?: LockPermissionStatus.STATUS_COMPLETE
     }
 
     companion object {
@@ -54,6 +66,13 @@
         fun hasNotiPermission(context: Context): Boolean =
             NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+        /** True if the app may read the phone state. */
+        @JvmStatic
+        fun hasPhoneStatePermission(context: Context): Boolean =
+            ContextCompat.checkSelfPermission(
+                context, Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+
         @JvmStatic
         fun isSawTutorial(): Boolean = SharedPreferenceManager.getBoolean(KEY_SAW_TUTORIAL, false)
 
@@ -63,25 +82,47 @@
         /** The permissions the lock screen needs: drawing over other apps and the phone state. */
         @JvmStatic
         fun isRequirePermissionOK(context: Context): Boolean =
-            hasOverlay(context) && ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
+            getMissingPermissions(context).isEmpty()
+
+        /**
+         * The manifest names of the required permissions that are not granted yet.
+         * SYSTEM_ALERT_WINDOW is granted in the system settings, not by a runtime request.
+         */
+        @JvmStatic
+        fun getMissingPermissions(context: Context): List<String> {
+            val missing = mutableListOf<String>()
+            if (!hasOverlay(context)) missing.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            if (!hasPhoneStatePermission(context)) missing.add(Manifest.permission.READ_PHONE_STATE)
+            return missing
+        }
 
         /**
          * The first missing step, in order: tutorial, required permissions, the lock-screen
          * permission of Xiaomi/Huawei systems; else complete.
          */
         @JvmStatic
-        fun getLockScreenStatus(context: Context): LockPermissionStatus {
-            if (!isSawTutorial()) return LockPermissionStatus.STATUS_TUTORIAL
-            if (!isRequirePermissionOK(context)) return LockPermissionStatus.STATUS_PERMISSION
+        fun getLockScreenStatus(context: Context): LockPermissionStatus = getLockScreenSetup(context).status
+
+        /** All missing steps, in the order of [getLockScreenStatus], with the missing permissions. */
+        @JvmStatic
+        fun getLockScreenSetup(context: Context): LockScreenSetup {
+            val permissions = getMissingPermissions(context)
+            val steps = mutableListOf<LockPermissionStatus>()
+            if (!isSawTutorial()) steps.add(LockPermissionStatus.STATUS_TUTORIAL)
+            if (permissions.isNotEmpty()) steps.add(LockPermissionStatus.STATUS_PERMISSION)
+            getManufacturerStep()?.let { steps.add(it) }
+            return LockScreenSetup(steps, permissions)
+        }
+
+        /** The lock-screen permission step of this device's manufacturer; null if none is missing. */
+        private fun getManufacturerStep(): LockPermissionStatus? {
             if (!SharedPreferenceManager.getBoolean(KEY_LOCKSCREEN_PERMISSION_GRANTED, false)) {
                 when (Build.MANUFACTURER.uppercase(Locale.ROOT)) {
                     "XIAOMI" -> return LockPermissionStatus.STATUS_XIAOMI_OS
                     "HUAWEI" -> return LockPermissionStatus.STATUS_HUAWEI_OS
                 }
             }
-            return LockPermissionStatus.STATUS_COMPLETE
+            return null
         }
     }
 }
